The friends list from getFriends only ever contains the first page of what the Graph API returns for /me/friends. The response is paged, but the callback reads the first page's data array, sends it to the native side and never follows the paging cursor. Players with more friends than fit on one page silently see a truncated list, which breaks friend leaderboards and invites built on it. The friends result should include every page, still arrive as one JSON array through the same native callback, and stay bounded so a bad cursor cannot loop forever.

Today getFriends builds one GraphRequest for "/me/friends" with only a "fields" parameter. The anonymous callback takes the response's "data" array, copies id, name and avatar from each entry into a fresh JSONArray, and hands the whole array to onGetFriendsResultSafe. The Graph API pages list edges. The response's paging block is never looked at, so any friends past the first page are simply dropped. The native side cannot tell that the list is truncated, because the result looks exactly like a complete list.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. So the plan is to keep one accumulator array for the whole call. Each page appends to it. When a next-page request exists, it is given the same callback with setCallback(this) and run with executeAsync. Only when no next page is left does the accumulated array go to the native side. The native contract stays the same. getFriends still returns "pending", and onGetFriendsResult still receives either one JSON array or "failed", once per call.

I considered building the next URL from the "paging.next" string myself and firing a new GraphRequest by hand. That would mean parsing the URL and copying the token. The SDK helper already does this and keeps the fields from the original query. Another option is to call the native side once per page. That would break the "one result per getFriends" shape the native handler presumably expects, so I keep a single delivery.

The accumulator must outlive a single onCompleted call. I move it out of the try block into a final local, declared next to the request, that the anonymous callback captures. The per-entry loop stays untouched. It still skips entries missing id or name, and the comment about three entries with one nameless giving two still holds per page. A page counter lives as a field on the anonymous callback. Because the same callback instance is reused for every page, the counter spans the whole chain.

Failures need a decision. If the very first page errors or has no "data" array, nothing has been gathered, and the behaviour stays what it is now: "failed". If a later page fails, throwing away the friends already collected would be worse than sending them. So I log the failing page number with TAG and deliver what has been gathered. This is a deliberate partial result, and the getFriends doc comment has to say so. To express this cleanly, the try block only sets a page_ok flag, and the decision happens after it. The old catch that sent "failed" and the else branch that sent "failed" fold into that single check.

Two bounds keep the chain sane. First, I add a "limit" parameter so each page is larger, and most lists finish in one or two requests instead of many small ones. Second, a page cap, FRIENDS_MAX_PAGES, makes the callback stop asking for a next page once the counter reaches it, even if the cursor claims there is more. This guards against a misbehaving cursor keeping a request chain alive indefinitely. Both go in as private constants beside TAG, next to the existing SDK_REQUEST_CODE_OFFSETS.

As an example, take a player with 250 friends. With the limit at 100, the first response carries 100 entries and a next cursor. Today the native side gets an array of 100 and nothing more, or fewer, since no limit is sent now and the server picks the page size. With the change the callback runs three times, with 100, 100 and 50 entries. The third response has no next page, so getRequestForPagedResults returns null and the native side receives one array of 250. A player with no friends gets a first page whose "data" is empty and has no cursor, so the result is "[]" both before and after. If the second of those three pages returned an error, the native side would get the 100 friends from page one instead of "failed".

The callbacks arrive through the SDK's async executor, normally on the main thread. Calling executeAsync from inside onCompleted is an ordinary pattern there. The final delivery still goes through onGetFriendsResultSafe, so it still reaches the native side on the UI thread. A null JSON object in a successful response would throw a NullPointerException exactly as it does today, and I am not changing that here.

Nothing outside getFriends changes. Login, the profile tracker, dispose and the dialogs are untouched. The public signature and the "pending" and "failed" return values of getFriends stay as they are. The only differences a caller notices are a longer array for large friend lists, the extra "limit" query parameter, and partial lists when a later page fails.

A test should stub GraphResponse objects. One case chains three pages and asserts that a single native result carries all entries in page order. Another fails the first page and expects "failed". Another fails the second page and expects exactly the first page's entries. One more keeps returning a next cursor and checks that requests stop after FRIENDS_MAX_PAGES pages and that one array is still delivered.

@@ -48,6 +48,14 @@
      */
     private static final int SDK_REQUEST_CODE_OFFSETS = 64206;
     private static final String TAG = "FBApi";
+    /**
+     * Number of friends asked for per Graph page in getFriends.
+     */
+    private static final int FRIENDS_PAGE_LIMIT = 100;
+    /**
+     * getFriends stops following the paging cursor after this many pages and delivers what it has.
+     */
+    private static final int FRIENDS_MAX_PAGES = 20;
 
     /**
      * Hosts the login UI and both dialogs, and is used to post native callbacks to the UI thread.
@@ -221,9 +229,10 @@
     }
 
     /**
-     * Returns "pending" once the Graph request is queued. The callback later sends either a JSON
-     * array of {id, name, avatar} objects, or "failed" when the request errors or the body has no
-     * data array.
+     * Returns "pending" once the Graph request is queued. The callback follows the paging cursor,
+     * up to FRIENDS_MAX_PAGES pages, and later sends once either a JSON array of {id, name, avatar}
+     * objects from all pages, or "failed" when the first page errors or has no data array. A later
+     * page failing still sends the friends gathered from the pages before it.
      */
     public String getFriends() {
         if (AccessToken.getCurrentAccessToken() == null) {
@@ -237,13 +246,24 @@
             // Asks the Graph API for a 128x128 picture so each entry carries the picture.data.url
             // that setAvatar reads.
             parameters.putString("fields", "id, name, picture.width(128).height(128)");
+            // Larger pages mean most friend lists arrive in one or two requests.
+            parameters.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+            // Friends from every page are gathered here and sent to the native side once, after
+            // the last page has arrived.
+            final JSONArray array = new JSONArray();
             GraphRequest request = new GraphRequest(accessToken, "/me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+                /**
+                 * Counts the pages received so far, including the one being handled.
+                 */
+                private int m_pages = 0;
+
                 public void onCompleted(GraphResponse response) {
+                    ++m_pages;
+                    boolean page_ok = false;
                     if (response.getError() == null) {
                         JSONObject json = null;
                         try {
                             json = response.getJSONObject();
-                            JSONArray array = new JSONArray();
                             JSONArray response_array = json.getJSONArray("data");
                             // Each friend is built on its own. An entry missing id or name throws
                             // before it is added and is skipped, so three entries with one
@@ -258,14 +278,34 @@
                                 } catch (JSONException e) {
                                 }
                             }
-                            Log.d("FB", "getFriends result: " + array.toString());
+                            page_ok = true;
+                        } catch (JSONException e) {
+                        }
+                    }
+                    if (!page_ok) {
+                        // Nothing has been gathered when the first page fails. A later page
+                        // failing still delivers the friends from the pages before it.
+                        if (m_pages == 1) {
+                            onGetFriendsResultSafe("failed");
+                        } else {
+                            Log.e(TAG, "getFriends page " + m_pages + " failed");
                             onGetFriendsResultSafe(array.toString());
-                        } catch (JSONException e) {
-                            onGetFriendsResultSafe("failed");
-                        }
-                    } else {
-                        onGetFriendsResultSafe("failed");
-                    }
+                        }
+                        return;
+                    }
+                    // Follows the paging cursor until the Graph API reports no next page or the
+                    // page cap is reached.
+                    GraphRequest next = null;
+                    if (m_pages < FRIENDS_MAX_PAGES) {
+                        next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    }
+                    if (next != null) {
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
+                    }
+                    Log.d("FB", "getFriends result: " + array.toString());
+                    onGetFriendsResultSafe(array.toString());
                 }
             });
             request.executeAsync();
